The quantity box handles its limits inconsistently. With no maximum set, the default of -1 blocks every increase and shows the toast "超过最大数目-1". The minus state view switches off at 1 whatever the minimum is. The plus state view is refreshed only when the value equals the maximum. A value below the minimum is lifted without updating the text or telling the listener, and onMaxReached is never called. Both state views should always match the current value against both limits. An unset maximum should mean no limit. Lifting or lowering a value should show on screen and be reported.

Today decreaseNumber and increaseNumber each set the two state views in their own way, and the setters add rules of their own. None of these places agree on what "at the limit" means. I want one rule, applied everywhere the number or a limit changes: minus is available when number is above minNumber, and plus is available when there is no maximum or number is below maxNumber.

The clearest defect is the default maxNumber of -1. increaseNumber checks number >= maxNumber with no further condition. With maxNumber at -1, any non-negative number fails that check, so the first plus tap shows "超过最大数目-1", disables the plus state and returns without changing anything. The field suggests -1 means "not set", but the code treats it as a real limit of minus one. The shopping cart binder probably always calls setMaxNumber, which is why this rarely shows. Still, any other use of the box starts out unable to increase. I will treat any negative maxNumber as "no upper limit" through a small check. That keeps the existing default value and the setter signature, so current callers pass the same things and get the same results whenever they set a real maximum.

The second defect is the minus state. decreaseNumber disables decreaseState when number == 1, and setInitNumber does the same, with no reference to minNumber. With minNumber 0, stepping down from 2 to 1 greys out minus even though 0 is still allowed. With minNumber 2, stepping from 3 to 2 leaves minus looking available, and only the next tap reaches the equality branch. These state views are purely visual, because the click lands on decreaseButton. So this is a display problem, but it is exactly the information the views exist to show.

The third problem is the below-minimum branch. The comment explains it: with minNumber 2 and number 1, number becomes 2 and onMinReached(2) fires, but the text still says 1 and onNumberChanged is never called. The box then holds 2 while the screen and the caller's data both hold 1. The guard number > -1 adds a second oddity. With number -3 and minNumber 1, none of the three branches match. Execution falls through, writes "-3" into the text and reports onNumberChanged(-3, false, false), so a minus tap "succeeds" below the minimum.

Finally, plus is re-enabled only by taps, in increaseNumber, decreaseNumber and the click path, while setMaxNumber only disables it when number equals the new maximum, and setInitNumber never touches increaseState. A recycled box that was at its maximum therefore keeps a disabled plus after being bound to a new value below the limit, unless the new value happens to equal the new maximum. onMaxReached is declared on the listener interface but never called, although the class already calls onMinReached in the matching situation.

My plan is a private refreshStates method that sets both state views from number, minNumber and maxNumber, plus a hasMaxNumber check for the negative-means-unlimited rule. Every place that changes number or a limit ends by calling refreshStates: both step methods, setInitNumber, setMaxNumber, setMinNumber, and the end of initView so that a new box starts in a consistent state. I considered keeping the per-branch setEnabled calls and only correcting their conditions. That would leave four separate copies of the rule, and the current bugs are exactly cases where those copies drifted apart. One method that derives the state from the values cannot drift.

decreaseNumber becomes three cases. Below the minimum, for any value including negatives, number is lifted to minNumber. The text is updated, the states are refreshed, onNumberChanged(number, false, false) reports the new value and onMinReached follows. At the minimum, the value stays, the states are refreshed and onMinReached fires, as it does now. Otherwise number goes down by one, then the text, states and onNumberChanged follow. With minNumber 2 and number 1, today's lines give number 2, text "1", a single onMinReached(2) and no change report. The new lines give text "2", onNumberChanged(2, false, false), then onMinReached(2), with minus disabled because 2 is not above 2. With minNumber 0 and number 2, both versions step to 1. Today minus goes grey, and with the new lines it stays available because 1 > 0.

increaseNumber keeps its toast text and still returns when the value is at or past a real maximum, and it now also calls onMaxReached(maxNumber). For symmetry with the minimum side, a number above the maximum is lowered to it: the text is updated and onNumberChanged(number, false, false) reports it, with isIncrease false because the value went down. A number exactly at the maximum stays unchanged, as it does today. Otherwise number goes up by one, the text and states are refreshed and onNumberChanged(number, true, false) fires as before. With maxNumber left at -1 and number 3, today a plus tap shows the toast and leaves 3. With the new lines, number becomes 4, onNumberChanged(4, true, false) fires and both states are refreshed, so plus stays enabled.

The setters must not call the listener. They run during binding, and the cart listener probably turns a change into a request, so firing it from a bind would be wrong. They also do not clamp number, because the caller owns that value and the current setMinNumber comment already promises no clamping. The setters only refresh the state views. Clamping happens on the next tap in the direction that needs it. I keep that promise in the comments of setMinNumber and setMaxNumber. The setInitNumber comment currently tells callers to call setMaxNumber afterwards for plus to be right. Call order will no longer matter, so that comment changes too.

Calling refreshStates from initView and from the setters is safe before a listener exists, because it only touches the two state views. The onClick path stays as it is. It still disables the state view for 600 ms, re-enables it and then runs the step. The existing comment there, that the step "may disable it again", remains true, since refreshStates may now do exactly that.

Some edge cases. A number below the minimum that gets a plus tap moves up by one and can still be below the minimum. Minus then shows disabled, and a minus tap lifts it to the minimum. I leave that alone rather than add a jump-to-minimum rule the task does not ask for. A maximum set below the minimum gives both states disabled when number lies between them. That is an inconsistent configuration, and I do not try to resolve it. maxNumber 0 counts as a real limit, because only negative values mean unlimited.

Callers will notice several differences, and all of them are intended. Plus works when no maximum is set. onMaxReached is now called. Lifting or lowering a value now produces an onNumberChanged report. The state views follow both limits after every setter call. The tap on the number text still reports the unchanged value with isFromInput true. The class header and the interface comment need rewording, since the interface comment currently says onMinReached is the only default the class calls.

Tests should check the following. A plus tap with the default maximum increases the number. At the maximum, a plus tap leaves the value, shows the toast and calls onMaxReached. Above the maximum, it lowers the value and reports it. Below the minimum, a minus tap lifts the value, updates the text and reports before onMinReached. With minNumber 0, minus stays enabled at 1. setInitNumber followed by setMaxNumber gives the same state views as the reverse order.

@@ -1,9 +1,13 @@
 /*
  * A quantity picker with a minus button, a number and a plus button, plus two separate state views
- * whose enabled flag shows whether each direction is still available. When canClick is false and a
- * listener is set, a minus or plus click disables that side's state view. After 600 ms it
- * re-enables the state view and runs decreaseNumber or increaseNumber, which move number within
- * minNumber and maxNumber, update the text and call the listener. Tapping the number itself
+ * whose enabled flag shows whether each direction is still available. Minus is available while
+ * number is above minNumber, plus while number is below maxNumber; a negative maxNumber (the
+ * default) means there is no upper limit. The state views are refreshed from these rules whenever
+ * the number or a limit changes. When canClick is false and a listener is set, a minus or plus
+ * click disables that side's state view. After 600 ms it re-enables the state view and runs
+ * decreaseNumber or increaseNumber. These move number within minNumber and maxNumber, update the
+ * text and call the listener; a value outside the limits is moved onto the nearest limit and
+ * reported, and onMinReached or onMaxReached is called at the limit. Tapping the number itself
  * reports the current value with isFromInput true. The listener must be set before any tap on the
  * number, because that path calls it without checking.
  */
@@ -33,7 +37,7 @@
     private TextView increaseButton; // 增加数目的按钮
     private TextView decreaseState; // 减少数目的按钮状态
     private TextView increaseState; // 增加数目的按钮状态
-    private long maxNumber = -1; // 最大数目限制
+    private long maxNumber = -1; // 最大数目限制，小于0时不限制
     private long minNumber = 1; // 最小数目限制
     private long number; // 数目
     private NumberBoxListener listener; // 数目操作的监听器
@@ -49,28 +53,27 @@
      */
     private void decreaseNumber() {
         // 小于最小值时修改数目为最小值
-        if (number < minNumber && number > -1) {
-            // For example, with minNumber 2 and number 1, number is lifted to 2 and reported
-            // through onMinReached. This branch returns before the text is updated and before
-            // onNumberChanged is called.
+        if (number < minNumber) {
+            // For example, with minNumber 2 and number 1, number is lifted to 2. The text and the
+            // state views are updated, onNumberChanged reports 2 and onMinReached follows.
             number = minNumber;
+            numberText.setText(number + "");
+            refreshStates();
+            listener.onNumberChanged(number, false, false);
             listener.onMinReached(number);
-            decreaseState.setEnabled(false);
             return;
-        } else if (number > -1 && number == minNumber) {
+        }
+        // 已是最小值时只提示，不修改数目
+        if (number == minNumber) {
+            refreshStates();
             listener.onMinReached(number);
-            decreaseState.setEnabled(false);
             return;
-        } else if (number > 0) {
-            number--;
-            increaseState.setEnabled(true);
-            if (number == 1) {
-                //number=1时不能再点击减号
-                decreaseState.setEnabled(false);
-            }
-        }
+        }
+        number--;
         // 修改界面上的数目文本
         numberText.setText(number + "");
+        // 根据上下限刷新加减按钮状态
+        refreshStates();
         // 触发监听器回调
         listener.onNumberChanged(number, false, false);
     }
@@ -80,26 +83,47 @@
      */
     private void increaseNumber() {
         // 已达到最大值时提示并禁止增加
-        if (number >= maxNumber) {
-            // Shown on every attempt at or past the limit. number stays unchanged and
-            // onNumberChanged is not called.
+        if (hasMaxNumber() && number >= maxNumber) {
+            // Shown on every attempt at or past the limit. A number equal to maxNumber stays
+            // unchanged; a number above it is lowered to maxNumber and reported through
+            // onNumberChanged. onMaxReached is called in both cases.
             Utils.showToast("超过最大数目" + maxNumber);
-            increaseState.setEnabled(false);
+            if (number > maxNumber) {
+                number = maxNumber;
+                numberText.setText(number + "");
+                refreshStates();
+                listener.onNumberChanged(number, false, false);
+            } else {
+                refreshStates();
+            }
+            listener.onMaxReached(maxNumber);
             return;
-        } else {
-            decreaseState.setEnabled(true);
-            increaseState.setEnabled(true);
         }
         number++;
-        // 达到最大值时禁用增加按钮
-        if (number == maxNumber){
-            increaseState.setEnabled(false);
-            decreaseState.setEnabled(true);
-        }
         // 修改界面上的数目文本
         numberText.setText(number + "");
+        // 达到最大值时禁用增加按钮
+        refreshStates();
         // 触发监听器回调
         listener.onNumberChanged(number, true, false);
+    }
+
+    /**
+     * 是否设置了最大数目限制
+     */
+    private boolean hasMaxNumber() {
+        // A negative maxNumber, including the default -1, means there is no upper limit.
+        return maxNumber >= 0;
+    }
+
+    /**
+     * 根据当前数目和上下限刷新加减按钮状态
+     */
+    private void refreshStates() {
+        // Minus is available only above minNumber, and plus only below maxNumber when a limit is
+        // set. The listener is not called here.
+        decreaseState.setEnabled(number > minNumber);
+        increaseState.setEnabled(!hasMaxNumber() || number < maxNumber);
     }
 
     /**
@@ -127,6 +151,8 @@
             }
         });
         addView(view);
+        // 初始状态与默认数目和上下限保持一致
+        refreshStates();
     }
 
     /**
@@ -195,31 +221,29 @@
     public void setInitNumber(long initNumber) {
         number = initNumber;
         numberText.setText(number + "");
-        // Only the minus state is set here and the plus state is left as it was. Call setMaxNumber
-        // after this so that plus is disabled when the start value equals the maximum.
-        if (number==1){
-            decreaseState.setEnabled(false);
-        }else{
-            decreaseState.setEnabled(true);
-        }
-    }
-
-    /**
-     * 设置最大数目限制
+        // Both state views follow the current limits, so the call order with setMaxNumber and
+        // setMinNumber does not matter. The number is shown as given and is not clamped.
+        refreshStates();
+    }
+
+    /**
+     * 设置最大数目限制，小于0时不限制
      */
     public void setMaxNumber(long maxNumber) {
         this.maxNumber = maxNumber;
-        if(number == maxNumber){
-            increaseState.setEnabled(false);
-        }
+        // The current number is not clamped here; a value above the new limit is lowered to it on
+        // the next plus tap.
+        refreshStates();
     }
 
     /**
      * 设置最小数目限制
      */
     public void setMinNumber(long minNumber) {
-        // Applied on the next decrease; the current number is not clamped here.
+        // Applied on the next decrease; the current number is not clamped here, only the state
+        // views are refreshed.
         this.minNumber = minNumber;
+        refreshStates();
     }
 
     /**
@@ -231,7 +255,7 @@
 
     /**
      * Only onNumberChanged must be implemented, and the three defaults do nothing. Of those
-     * defaults, this class calls only onMinReached.
+     * defaults, this class calls onMinReached and onMaxReached when a tap meets a limit.
      */
     public interface NumberBoxListener {
         void onNumberChanged(long number, boolean isIncrease, boolean isFromInput);
